Closing a BufferedFileOutputStream hands the buffered bytes to the file and closes it, but nothing forces them onto the disk. After a power failure, a file that closed without error can still be missing data. There is also no single call that makes everything written so far durable while the stream stays open.

Let callers ask, when they construct the stream, for close to force the file to disk, and let them force it at any moment on an open stream. Streams built the existing way must behave as they do now. Closing twice must stay harmless.

Today close calls flushBuffer and then, in the finally block, takes the lock and closes the file. That moves the bytes from this object's array to the operating system and stops there. Closing a RandomAccessFile does not promise that the data has reached the device, so a clean return from close says nothing about surviving a power cut. For a class whose whole purpose is holding bytes back and writing them in chunks, that is a real gap: the caller has no point at which the stream vouches for its contents.

A caller can work around it, since it supplied the RandomAccessFile and the lock. It would have to flush the stream, take the same lock, sync the descriptor and only then close. That repeats the stream's own locking rule at each call site, and forgetting the flush leaves the tail of the data out of the sync without any sign of trouble. The stream knows about both the pending bytes and the lock, so the operation belongs here.

I want two entry points, because there are two needs. One is a construction-time choice, syncOnClose, for code that passes the stream along and lets something else close it. The other is a public sync method for a checkpoint in the middle of writing. Overriding flush to do this would be the wrong fit: generic code calls flush freely, and a disk sync is expensive enough that it should happen only when somebody asks for it. Syncing on every close has the same drawback, so it has to be opt-in.

The three-argument constructor stays and delegates with false, so existing construction compiles and close follows the same path as before. Take a stream with a buffer of 8192 and a single writeInt(0x01020304), then close. Under the present lines the four bytes go to the file and the file is closed, with no sync. Built with three arguments, it does exactly that afterwards too. Built with true as a fourth argument, the four bytes go to the file, the descriptor is synced under the lock, and then the file is closed.

The order inside close matters. The sync has to come after flushBuffer, or it would miss the last chunk, and before the finally block, because a closed descriptor cannot be synced. Keeping it inside the try also means that a failing sync still leads to the file being closed, and the IOException reaches the caller, which is the whole point of asking. If flushBuffer throws, the sync is skipped and the file is closed just as it is now.

Repeated close is the case most easily broken. A second close today has probably nothing left to flush, and closing a closed RandomAccessFile is harmless. An unconditional sync would change that: the descriptor is no longer valid, so sync would throw SyncFailedException. I therefore check getFD().valid() in close, under the same lock as the sync. There is a closed field, initialised to false, but the caller can close the file directly through its own reference, so the descriptor is the better witness.

The explicit sync method deliberately has no such check. Returning quietly on a closed file would claim durability that was never obtained, so there the exception should surface. A null file is tolerated in both places, matching the test already made before file.close(). The class comment says the lock is held around each file write and close; it now has to mention sync as well, and the constructor comment likewise.

Real durability is hard to assert in a unit test, but the surroundings are not. A test should pin down that after sync the file holds every byte written so far and still accepts more, that close with the option on leaves the complete contents, that a second close with the option on does not throw, and that sync on a closed stream does. One more case should build the stream with a null file and the option on, and check that sync and close both return normally.

@@ -1,6 +1,7 @@
 /*
  * Collects single bytes, byte arrays and big-endian ints and longs in a fixed array and writes
- * them to a RandomAccessFile in chunks, holding the given lock around each file write and close.
+ * them to a RandomAccessFile in chunks, holding the given lock around each file write, sync and
+ * close. Can force the file to disk on request, and also on close if constructed to do so.
  * After each write call, position plus remaining equals the buffer length. Arrays longer than the
  * whole buffer skip it once the queued bytes are flushed. Static counters tally file writes and
  * bytes across every instance.
@@ -14,6 +15,8 @@
 public class BufferedFileOutputStream extends OutputStream {
     private final Object lock;
     private final RandomAccessFile file;
+    /** Whether close forces the file to disk before closing it. */
+    private final boolean syncOnClose;
     /**
      * Increased by writeToFile: flushCount once per call, flushedBytes by that call's length.
      */
@@ -27,10 +30,20 @@
     private boolean closed = false;
 
     /**
-     * The buffer starts empty, with position 0 and remaining equal to bufferSize; the lock is held
-     * for every file write and close.
+     * Creates a stream whose close does not force the file to disk.
      */
     public BufferedFileOutputStream(RandomAccessFile file, Object lock, int bufferSize) throws IOException {
+        this(file, lock, bufferSize, false);
+    }
+
+    /**
+     * The buffer starts empty, with position 0 and remaining equal to bufferSize; the lock is held
+     * for every file write, sync and close. With syncOnClose set, close returns normally only after
+     * the flushed bytes have been forced to disk.
+     */
+    public BufferedFileOutputStream(RandomAccessFile file, Object lock, int bufferSize,
+                                    boolean syncOnClose) throws IOException {
+        this.syncOnClose = syncOnClose;
         this.file = file;
         this.lock = lock;
         this.buffer = new byte[bufferSize];
@@ -122,10 +135,27 @@
         }
     }
 
+    /**
+     * Flushes the buffer and forces the file to disk, leaving the stream open. Fails if the file
+     * is already closed.
+     */
+    public void sync() throws IOException {
+        flushBuffer();
+        synchronized (lock) {
+            if (file != null) file.getFD().sync();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
             flushBuffer();
+            if (syncOnClose) {
+                synchronized (lock) {
+                    // On a repeated close the descriptor is no longer valid and sync would throw.
+                    if (file != null && file.getFD().valid()) file.getFD().sync();
+                }
+            }
         } finally {
             synchronized (lock) {
                 if (file != null) file.close();
